The map's centre and zoom can only be read while a ride is being put together, although the booking map has a viewport in every state. Make both readable when there is no active ride too, so map readers need no special case. Values for an active ride must stay the same.

`PermissionState` declares `viewport` as abstract, so every state has to supply one, and its comment says it is the booking step's viewport while a ride is active. The reading of that viewport as a centre and a zoom, however, sits in `ActiveRideState`: `mapState` there matches on `bookingState.mapViewport`, and `zoom` is taken from `mapState`. Code that holds a plain `PermissionState` therefore has the viewport but not its centre or zoom, and has to cast or repeat the `when` itself. The cause is only where the two properties are declared, because nothing in the mapping needs a booking step.

I move `mapState` and `zoom` up to `PermissionState` and derive them from `viewport`. A second `mapState` in the state without a ride would also work, but then two copies of the same `when` could drift apart. The value goes into a local, `update`, because an abstract property cannot be smart-cast to `CenterOnPoint`. Both properties stay getters, so nothing reads `viewport` while a subclass is still being constructed.

Take a state without a ride whose viewport is a `CenterOnPoint` with point p and zoom 16f. Today `state.mapState` does not compile for it; afterwards it gives `MapState(p, 16f)`, and `state.zoom` gives 16f. For an active ride whose step has that same viewport, the result is `MapState(p, 16f)` before and after. A `FitBoundingBox` still gives a null centre and `DEFAULT_ZOOM`, now in either state.

Readers of `mapState` and `zoom` on an active ride keep compiling, since they inherit both under the same names and types. It still has to be checked that no extension property called `mapState` or `zoom` exists on `PermissionState`, because a member would take precedence over it. A test should pin down both viewport kinds for both states, including that `zoom` equals `mapState.zoom`.

@@ -18,6 +18,16 @@
 
     /** The map's viewport: the booking step's while a ride is active. */
     abstract val viewport: CameraUpdate
+
+    /** Where the map is centred, and at which zoom, with or without an active ride. */
+    val mapState: MapState
+        get() = when (val update = viewport) {
+            is CameraUpdate.CenterOnPoint -> MapState(update.point, update.zoom)
+            is CameraUpdate.FitBoundingBox -> MapState(null, DEFAULT_ZOOM)
+        }
+
+    /** The zoom of [mapState]. */
+    val zoom: Float get() = mapState.zoom
 
     /**
      * [bookingState] is the step the booking is at; [product] the product it is booked with.
@@ -52,14 +62,6 @@
 
         fun copy(booking: BookingState2, product: ApiProduct = this.product): ActiveRideState =
             copy(bookingState = booking, product = product)
-
-        /** Where the map of the booking step is centred, and at which zoom. */
-        val mapState: MapState
-            get() = when (val viewport = bookingState.mapViewport) {
-                is CameraUpdate.CenterOnPoint -> MapState(viewport.point, viewport.zoom)
-                is CameraUpdate.FitBoundingBox -> MapState(null, DEFAULT_ZOOM)
-            }
-        val zoom: Float get() = mapState.zoom
     }
 
     /** [center] is null while the map shows a bounding box. */
